The code that reads the network type and the Wi-Fi SSID spells out the same walk from the global context to an Android system service three times, so any change to that access has to be repeated by hand. Have it in one place, with reported values unchanged.

getNetworkType and getWifiSsid each take the context from GlobalContext, go to its application context and ask for CONNECTIVITY_SERVICE with a cast. getWifiSsid then repeats the last two steps for WIFI_SERVICE. That makes three copies of one chain, wrapped across lines in two different ways. They differ only in the service name and the cast, and a local context variable exists in each method purely to feed them. The actual decisions, which transport is up and whether the SSID may be read, are harder to see behind this.

I want one private static helper that takes the service name and returns what the application context gives back. A helper returning only the ConnectivityManager would be narrower, but it would leave the WifiManager lookup on its own and keep the context variable alive in getWifiSsid. Returning Object and casting at the call covers all three cases and matches how the platform method already behaves. I leave the repeated getNetworkType check inside getWifiSsid alone, because dropping it could alter which SSID is sent when the connection changes midway.

The null handling has to stay where it is. Both methods test cm for null before calling getNetworkInfo, so the helper must pass a null service straight through and not throw or substitute anything. One small difference is that getWifiSsid now asks GlobalContext twice, once per service, where it asked once before; it is probably a plain singleton getter, so this should not matter, but that is worth a check.

With connected ethernet, getNetworkType gives 0 under the present lines and still gives 0, since the same ConnectivityManager answers the same query. With only Wi-Fi connected it gives 1 both ways, and getWifiSsid reads its WifiInfo from the same WifiManager as before. A test with a stubbed context should pin those two cases, and also that the services are requested from the application context. Callers such as GuideVideoPlayLogStats work through the public setters and getters, which keep their signatures.

@@ -358,16 +358,23 @@
     }
 
     /**
+     * Looks up a system service by name on the application context; a null result is passed on to
+     * the caller.
+     */
+    private static Object getSystemService(String name) {
+        return GlobalContext.getInstance().getContext()
+                .getApplicationContext()
+                .getSystemService(name);
+    }
+
+    /**
      * Returns 1 only when ethernet is not connected and the active network is connected Wi-Fi.
      * Every other case returns 0, including connected ethernet, mobile data or no connection.
      * Ethernet is checked first, so a device with both ethernet and Wi-Fi up reports 0.
      */
     private static int getNetworkType() {
-        Context context = GlobalContext.getInstance().getContext();
         int state = 0;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo nei = (cm == null) ? null : cm
                 .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
@@ -403,17 +410,12 @@
         int type = getNetworkType();
 
         if (type == 1) {
-            Context context = GlobalContext.getInstance().getContext();
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo wifiInfo = (cm == null) ? null : cm
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiInfo != null && wifiInfo.isConnected()) {
-                WifiManager wifiManager = (WifiManager) context
-                        .getApplicationContext().getSystemService(
-                                Context.WIFI_SERVICE);
+                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
 
                 if (info != null) {
